Listeners are only ever held weakly, so a listener that nothing else keeps alive, such as an anonymous class or lambda passed straight to addListener, can be collected and quietly stop receiving events. Callers who want fire-and-forget registration currently have to keep their own field just to pin the listener. Registration should offer an opt-in way to keep a listener alive until it is explicitly removed. The default weak behaviour, ordering, the no-duplicates rule and existing return values must stay the same, and removal must release such a listener.

Today every entry in `listeners` is a plain `WeakReference<TListener>`. Both add paths, `addListenerLocked` and `addFirstListenerLocked`, wrap the listener in a new `WeakReference` and nothing else. The class header says outright that a listener nothing else references can disappear. That is deliberate, because it stops a forgotten listener from leaking its owner. It is also a trap for the very common pattern of registering an anonymous listener inline and never storing it anywhere.

Here is a concrete case under the current code. Someone calls `addListener(new Listener() { ... })`, keeps no other reference, and a collection happens before the next `invoke()`. `getAliveListenersLocked` sees an initial size of 1. It creates an `ArrayList` of capacity 1, finds `wr.get()` returning null, removes the entry and returns an empty list. The private `invoke` then bails out on `list.size() < 1` and returns false. The listener is simply gone, no error is logged, and the caller cannot tell whether it happened.

What I want is an opt-in retention flag at registration time. A retained listener survives until `removeListener` drops it. Everything registered the old way keeps today's weak semantics, so no existing caller changes behaviour.

There are two places I could put the strong reference. One option is a second, parallel collection of strongly held listeners. That splits the single ordered list into two, so `addFirstListener` ordering and the no-duplicates check would have to be reconciled across both. It would also make `removeListenerLocked` touch two structures. The other option is to keep one list and make each entry able to pin its own referent. I am going with the second. I'll add a small private static `ListenerRef` that extends `WeakReference` and carries an optional `strong` field set to the listener when retention is requested. While the list holds the entry, that field keeps the referent strongly reachable, so `get()` never returns null for it. All the existing pruning logic then keeps working without special cases. Because it still is a `WeakReference`, `containsLocked` and `getAliveListenersLocked` barely change. Their element types move from `WeakReference<TListener>` to `ListenerRef<TListener>`, and the private `listeners` field and the constructor follow.

The duplicate rule is where the design needs care. Today adding an instance that is already present returns false and leaves its position unchanged. I keep exactly that for return value and position. But suppose a listener is already present weakly and someone now adds it with retention. Silently ignoring the request would leave the caller believing the listener is pinned when it is not. So in that case I upgrade the existing entry in place and still return false, because nothing was added. To replace an entry without moving it I need `set`, which plain `Iterator` lacks. `containsLocked` therefore switches from `iterator()` to `listIterator()` and returns a `ListIterator`. When it returns, the last call on that iterator was `next()` on the matching element. The earlier `it.remove()` calls for cleared entries are each followed by another `next()`, so `set` is legal at that point. The reverse direction, adding weakly something already retained, does not downgrade. A plain `addListener` of an already pinned listener must not quietly unpin it.

I'll put the lookup-and-upgrade step in one private helper, `presentLocked(listener, retain)`. It returns true when the listener is already there and does the `set` only when `retain` is true and the listener is non-null. Both new Locked overloads, `addListenerLocked(listener, retain)` and `addFirstListenerLocked(listener, retain)`, call it first. Then they append or push a `new ListenerRef<TListener>(listener, retain)`.

The null guard in the helper matters because of how `containsLocked` treats null. The Locked variants are public and can receive null from outside. `containsLocked(null)` matches the first cleared entry, since `item == listener` holds when both are null, and returns an iterator positioned on it. Without the guard, a retained add of null would swap one dead entry for another. With it, a null add behaves exactly as today: false if a cleared entry is met first, otherwise an entry with a null referent is appended. `ListenerRef`'s constructor also tolerates null, and `strong` just stays null in that case.

Compatibility is the other constraint. The existing one-argument `addListenerLocked` and `addFirstListenerLocked` remain and delegate with `retain` set to false. The one-argument `addListener` and `addFirstListener` keep their bodies and still call the one-argument Locked methods. So a subclass that overrides those keeps being called from the same place. New public overloads `addListener(listener, retain)` and `addFirstListener(listener, retain)` mirror the existing ones: they refuse null before taking `syncRoot`, then call the two-argument Locked variants. The context-aware subclass only uses `getAliveListenersLocked`, `defaultHandler` and the invoke paths. `getAliveListenersLocked` keeps its protected signature and its `ArrayList<TListener>` result, so that subclass compiles and behaves as before.

Removal needs no new logic. `removeListenerLocked` still calls `it.remove()` on the entry `containsLocked` stopped on. Once the `ListenerRef` leaves the list, its `strong` field is unreachable and the listener becomes collectable again like any other object. I'll extend the comment there to say so, since that is now the one way to release a retained listener. Only the local variable's declared type changes, to `Iterator<ListenerRef<TListener>>`, which the returned `ListIterator` satisfies.

Here is the same example as above with the new option. `addListener(new Listener() { ... }, true)` appends a `ListenerRef` whose `strong` field points at the anonymous instance. After a collection, `getAliveListenersLocked` sees size 1, `wr.get()` returns the listener, and the snapshot has one element. `invoke()` calls it inline or posts one runnable, and returns true. A second example is `addListener(x)` followed by `addListener(x, true)`. Under current code the second call does not exist as an overload. Under the new code the first returns true and the second returns false, and the single entry for `x` stays at its original position but is now pinned.

Memory trade-offs should be spelled out in the header comment, which currently describes only weak holding. I'll reword it to say listeners are weak by default and that one added with retain set to true is also held strongly until removed. A retained listener that captures its Activity will keep that Activity alive. That is exactly what the caller opted into, and `removeListener` is the release valve. A cycle between a retained listener and the `EventInvoker` itself is harmless under the JVM collector.

The only new import is `java.util.ListIterator`. `Iterator` is still used by `removeListenerLocked` and `getAliveListenersLocked`, and `WeakReference` is still used as the superclass of `ListenerRef`, so no import goes away. The class is a private static nested type with a generic parameter shadowing the outer name. That is consistent with how `Invoker<TListener>` is declared, and the raw-types suppression already on the class covers nothing new.

A test should pin down several things. A listener added with retention and referenced nowhere else is still invoked after forcing collection, while one added without it is eventually pruned and `invoke()` returns false once the list empties. Re-adding a weakly held listener with retention returns false, keeps its position relative to neighbours, and makes it survive collection. Re-adding a retained listener without retention does not unpin it. `removeListener` of a retained listener returns true and lets it be collected afterwards. `addFirstListener(listener, true)` places it at the head, so it is called before earlier listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of weakly referenced listeners and calls each one through an Invoker
- * callback, either on the calling thread or inside one runnable posted to a Handler. Because
- * listeners are held by WeakReference, a listener nothing else references can disappear, and
- * cleared entries are pruned whenever the list is scanned. Methods ending in Locked expect the
+ * callback, either on the calling thread or inside one runnable posted to a Handler. By default
+ * listeners are held by WeakReference, so a listener nothing else references can disappear, and
+ * cleared entries are pruned whenever the list is scanned. A listener added with retain set to
+ * true is also held strongly and stays until it is removed. Methods ending in Locked expect the
  * caller to already hold syncRoot, while the plain variants take that lock themselves. Dispatch
  * works on a snapshot of live listeners taken under the lock, so listeners run after the lock is
  * released.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,25 @@
     public interface Invoker<TListener> {
 
         void invoke(TListener listener);
+    }
+
+    /**
+     * A weak reference that can also pin its referent through a strong field, so a retained
+     * listener is never cleared while its entry stays in the list.
+     */
+    private static final class ListenerRef<TListener> extends WeakReference<TListener> {
+
+        @Nullable
+        private final TListener strong;
+
+        ListenerRef(TListener listener, boolean retain) {
+            super(listener);
+            this.strong = retain ? listener : null;
+        }
+
+        boolean isRetained() {
+            return this.strong != null;
+        }
     }
 
     /**
@@ -54,20 +75,20 @@
 
         // Insertion order is call order: addListener appends, addFirstListener puts the entry at
         // the head.
-        this.listeners = new LinkedList<WeakReference<TListener>>();
+        this.listeners = new LinkedList<ListenerRef<TListener>>();
     }
 
     /**
      * Guarded by syncRoot
      */
-    private LinkedList<WeakReference<TListener>> listeners;
+    private LinkedList<ListenerRef<TListener>> listeners;
 
     @Nullable
-    private Iterator<WeakReference<TListener>> containsLocked(TListener listener) {
-        final LinkedList<WeakReference<TListener>> l = this.listeners;
-        final Iterator<WeakReference<TListener>> it = l.iterator();
+    private ListIterator<ListenerRef<TListener>> containsLocked(TListener listener) {
+        final LinkedList<ListenerRef<TListener>> l = this.listeners;
+        final ListIterator<ListenerRef<TListener>> it = l.listIterator();
         while (it.hasNext()) {
-            final WeakReference<TListener> weak = it.next();
+            final ListenerRef<TListener> weak = it.next();
             final TListener item = weak.get();
             if (item == listener)
                 return it;
@@ -83,10 +104,18 @@
      * @param listener to add
      */
     public boolean addListenerLocked(TListener listener) {
+        return addListenerLocked(listener, false);
+    }
+
+    /**
+     * @param listener to add
+     * @param retain true to hold the listener strongly until it is removed
+     */
+    public boolean addListenerLocked(TListener listener, boolean retain) {
         // Adding an instance that is already present returns false and leaves its position
         // unchanged, so the list never holds duplicates.
-        if (containsLocked(listener) != null) return false;
-        this.listeners.add(new WeakReference<TListener>(listener));
+        if (presentLocked(listener, retain)) return false;
+        this.listeners.add(new ListenerRef<TListener>(listener, retain));
         return true;
     }
 
@@ -94,8 +123,32 @@
      * @param listener to add
      */
     public boolean addFirstListenerLocked(TListener listener) {
-        if (containsLocked(listener) != null) return false;
-        this.listeners.addFirst(new WeakReference<TListener>(listener));
+        return addFirstListenerLocked(listener, false);
+    }
+
+    /**
+     * @param listener to add
+     * @param retain true to hold the listener strongly until it is removed
+     */
+    public boolean addFirstListenerLocked(TListener listener, boolean retain) {
+        if (presentLocked(listener, retain)) return false;
+        this.listeners.addFirst(new ListenerRef<TListener>(listener, retain));
+        return true;
+    }
+
+    /**
+     * Looks the listener up. When retain is true, an entry that is already present is pinned in
+     * place so the request is not lost; a retained entry is never switched back to weak.
+     *
+     * @return true if the listener is already in the list
+     */
+    private boolean presentLocked(TListener listener, boolean retain) {
+        final ListIterator<ListenerRef<TListener>> it = containsLocked(listener);
+        if (it == null) return false;
+
+        if (retain && listener != null) {
+            it.set(new ListenerRef<TListener>(listener, true));
+        }
         return true;
     }
 
@@ -123,11 +176,36 @@
         }
     }
 
+    /**
+     * @param listener to add
+     * @param retain true to hold the listener strongly until it is removed
+     */
+    public boolean addFirstListener(@Nullable TListener listener, boolean retain) {
+        if (listener == null) return false;
+
+        synchronized (this.syncRoot) {
+            return addFirstListenerLocked(listener, retain);
+        }
+    }
+
+    /**
+     * @param listener to add
+     * @param retain true to hold the listener strongly until it is removed
+     */
+    public boolean addListener(@Nullable TListener listener, boolean retain) {
+        if (listener == null) return false;
+
+        synchronized (this.syncRoot) {
+            return addListenerLocked(listener, retain);
+        }
+    }
+
     public boolean removeListenerLocked(TListener listener) {
-        final Iterator<WeakReference<TListener>> it = (containsLocked(listener));
+        final Iterator<ListenerRef<TListener>> it = (containsLocked(listener));
         if (it == null) return false;
 
-        // Deletes exactly the entry containsLocked stopped on.
+        // Deletes exactly the entry containsLocked stopped on, which also drops the strong
+        // reference of a retained listener.
         it.remove();
         return true;
     }
@@ -153,9 +231,9 @@
         if (initialSize == 0) return null;
 
         final ArrayList<TListener> result = new ArrayList<TListener>(initialSize);
-        final Iterator<WeakReference<TListener>> it = this.listeners.iterator();
+        final Iterator<ListenerRef<TListener>> it = this.listeners.iterator();
         while (it.hasNext()) {
-            final WeakReference<TListener> wr = it.next();
+            final ListenerRef<TListener> wr = it.next();
             final TListener item = wr.get();
             if (item == null) {
                 it.remove();
